The option and system screen tests check that a click saves to preferences and updates the same screen. They never check that a screen opened again from the title shows those changes. A screen that keeps showing defaults on return would still pass. Cover the reopened screens too.

In optionsFlipAndTheNextGameFollows, both option checkboxes are clicked. The test then reads the stored booleans, checks the images on the same OptionActivity, and confirms that a fresh GameManager sees the rules. systemSavesSoundAndDesigns works the same way for sound, card design and paper design: it checks the preference values and the backgrounds on the one SystemActivity it opened. The only evidence that a screen reads saved state when it opens is the state stored before the first open, such as option1 set to true or cardDesign set to 3. So the tests cover preferences set by hand. They do not cover the round trip where a player changes something, leaves, and comes back.

The natural fix is to reuse open, which clicks the title button and builds the started activity. That reaches the screen a second time exactly as a tap would, and the records test already relies on this for its reopened screen. I considered building the activity directly with Robolectric.buildActivity, but open also covers the title button and the intent it sends, so it is the better fit.

For the options test, the reopened screen should show optionBtn0 as checkbox_on and optionBtn1 as checkbox_off. The extra checks go after the GameManager assertions so those stay unchanged. Clicking optionBtn1 on the reopened screen should then store option1 as true, and a new GameManager should report RULE_OMIT_FIRST. This proves the reopened screen still writes the same preferences, not just that it draws them. The original screen is still used afterwards for assertBackOpensTitle, which is fine because it still exists.

For the system test, the reopen comes right after the clicks on yellowCardBtn and redPaperBtn. At that point cardDesign is 4, backgroundDesign is 2 and isSoundOn is false. The reopened screen should show soundBtn as checkbox_off, bluegreenCardBtn as design_bluegreen_off, yellowCardBtn as design_yellow_on, greenPaperBtn as bg_green_off and redPaperBtn as bg_red_on. On the first open, the same buttons showed checkbox_on, design_bluegreen_on and bg_green_on.

The GameActivity checks that follow the reopen read only preferences, so they are unaffected. No existing assertion is loosened.

@@ -130,6 +130,14 @@
         GameManager next = new GameManager(option);
         assertTrue(next.isRuled(Defines.RULE_NO_JOKER));
         assertFalse(next.isRuled(Defines.RULE_OMIT_FIRST));
+        // Opening the screen again from the title shows the flipped flags, and a click there
+        // still writes the preference that the next manager reads.
+        OptionActivity reopened = open(R.id.optionpageBtn);
+        assertEquals(R.drawable.checkbox_on, image(reopened, R.id.optionBtn0));
+        assertEquals(R.drawable.checkbox_off, image(reopened, R.id.optionBtn1));
+        reopened.findViewById(R.id.optionBtn1).performClick();
+        assertTrue(sp.getBoolean("option1", false));
+        assertTrue(new GameManager(reopened).isRuled(Defines.RULE_OMIT_FIRST));
         assertBackOpensTitle(option, R.id.backBtn_option);
     }
 
@@ -155,6 +163,14 @@
         assertEquals(R.drawable.design_yellow_on, background(system, R.id.yellowCardBtn));
         assertEquals(R.drawable.bg_green_off, background(system, R.id.greenPaperBtn));
         assertEquals(R.drawable.bg_red_on, background(system, R.id.redPaperBtn));
+
+        // A screen opened again from the title shows the stored sound and designs, not defaults.
+        SystemActivity reopened = open(R.id.systemBtn);
+        assertEquals(R.drawable.checkbox_off, image(reopened, R.id.soundBtn));
+        assertEquals(R.drawable.design_bluegreen_off, background(reopened, R.id.bluegreenCardBtn));
+        assertEquals(R.drawable.design_yellow_on, background(reopened, R.id.yellowCardBtn));
+        assertEquals(R.drawable.bg_green_off, background(reopened, R.id.greenPaperBtn));
+        assertEquals(R.drawable.bg_red_on, background(reopened, R.id.redPaperBtn));
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameTest.stopTimer(game);
